Ethereum-style transactions are priced with whatever gas price applies at the time, and nothing in the build chain can say "no more than this". During a gas spike, a transfer is therefore prepared at any cost.

We want an optional ceiling on the gas price, in wei. It should be available to the standard Ethereum chain and to the EIP-1559 pricing step. Transactions above it are held back with a log line, and the rest of the batch continues. Accelerated transactions are exempt. A ceiling that is not positive is rejected. Without a ceiling, behaviour stays as it is today.

The pricing code currently has no upper bound. In `Eip1559FeeHandler`, `setFee` adds `baseFeePerGasInt` and `priorityFeePerGasInt`, writes the sum to `feeStr` and returns true, and `doWork` then passes the whole group to `nextHandler`. In the standard chain, `FeeHandler` is followed directly by `GroupByAddressHandler`, so no step between them compares the price with a limit. When the network is expensive, the expensive price is simply accepted.

The limit has to be expressed as a gas price and not as a total fee. The gas price is what spikes, and it is the value that both pricing paths already have once the fee step is done. A total would also need the gas limit, which `setFee` does not compute. I take the ceiling in wei as a `BigInteger`, because the rest of the pricing code treats the gas price as a whole number of wei.

For the standard chain I add an overridable property, `maxGasPrice`, whose getter returns null. This follows the form of `feeCalculator`, which is also a property with a getter that subclasses can replace. A constructor parameter is the obvious alternative, but it has a trap: if the base class happens to link the chain while it is being constructed, a field of the subclass is not yet assigned and the ceiling would silently be null. An override with a getter does not depend on that order. It also leaves the constructor alone, so `Arb1BuildTransaction`, `Erc20BuildTransaction` and the other subclasses keep calling it with only `walletApplication`.

The check in the standard chain is a handler of its own, `MaxGasPriceHandler`, linked directly after `FeeHandler`. That is the earliest point at which the price should be known, and a held-back transaction then takes no part in the grouping by address or the balance calculation that follow. I link it only when `maxGasPrice` is not null, so a chain without a ceiling consists of the same handlers as today.

`Erc721BuildTransaction` overrides `init()` and builds its own chain, so the property alone has no effect there. For that reason `MaxGasPriceHandler` is public and the KDoc says that such a chain has to link it itself. I do not try to apply the ceiling behind the back of a subclass that has chosen its own steps.

The EIP-1559 path needs the check inside the fee handler and not after it. `setFee` prices a transaction only when it is not accelerated and its `feeDecimal` equals zero. If a rejected transaction already had the high price in `feeStr`, its `feeDecimal` would probably no longer be zero, and a later attempt with the same object would keep the old price instead of taking a new quote. So I compute the price first, compare it, and write `feeStr` and `trxExtData` only for transactions that are accepted.

This makes the Boolean result of `setFee` too coarse, because one group can now contain both accepted and held-back transactions. I let it return the list that may move on. A failed lookup returns an empty list after the same `updateErrorLog` calls, and `doWork` forwards only a non-empty list. Groups produced by `groupBy` are never empty, so without a ceiling a successful lookup still forwards every transaction of the group in one call.

Take a quote with a base fee of 30 and a priority fee of 2, and a transaction whose `feeDecimal` is zero. The present lines set `feeStr` to "32" and forward the transaction in every case. With a ceiling of 31, the new lines compute 32, log the transaction and leave it out, with `feeStr` and `trxExtData` untouched. With a ceiling of 32, or with none, `feeStr` becomes "32" and the transaction moves on, exactly as it does now.

The comparison is therefore inclusive: a price equal to the ceiling passes. I also drop the fractional part before comparing, since a fraction of a wei cannot be paid and signing probably truncates it as well. With a ceiling of 20000000000, a price of 20000000000.7 counts as 20000000000 and passes, while 25000000000 is held back.

Transactions that arrive with their own price need a decision too. `setFee` leaves their fee alone, and I still compare that fee with the ceiling, because the limit is about what gets paid and not about who chose the number. Accelerated transactions are the exception. They replace a pending transaction and normally have to outbid it, so blocking them could leave the earlier one stuck. The exemption lives in the shared check, so both paths treat it the same way.

That shared check is `isAboveMaxGasPrice` in a private companion object. It holds the exemption, the truncation, the comparison and the log line, so the two handlers cannot drift apart. The log line names the `recordId`, the price and the ceiling. I do not call `updateErrorLog` for a held-back transaction: its codes, such as "2" for a failed lookup, probably have meanings elsewhere in the application, and inventing a new one here could show a wrong or empty message.

A ceiling of zero or below makes no sense, because it would hold back every ordinary transaction that has a price. Both handlers reject it with `require` on construction. A misconfigured chain then fails with a clear message instead of quietly sending nothing.

The price sum is converted through its string form to a `BigDecimal`, so that it has the same type as `feeDecimal` and one check serves both cases. Converting it back with `toString()` gives the same text as before, so the stored `feeStr` does not change for accepted transactions. One point still has to be checked outside this code: in the standard chain the price has already been set by `FeeHandler` when the ceiling is applied, so a caller that retries the same object should make sure it gets a new price.

Tests should pin down the boundary first: a sum equal to the ceiling passes, and one wei more is held back. A mixed group with one transaction above and one below should forward only the cheaper one, and the rejected one should keep its old `feeStr` and `trxExtData`. An accelerated transaction above the ceiling should pass. A handler built with a zero ceiling should throw, and one built without a ceiling should forward the full group with "32" for the quote of 30 and 2. A failed lookup should still forward nothing.

@@ -5,7 +5,8 @@
  * travels in feeDecimal (wei) and gas limit in the trxExtData JSON, and both signers and
  * calculators read them back. The nonce handler must run before signing, because signing parses
  * extraData as the nonce. Shard wallets serialise the parameters instead of signing locally, and
- * EIP-1559 variants price by base plus priority fee.
+ * EIP-1559 variants price by base plus priority fee. An optional gas price ceiling in wei holds back
+ * transactions that would pay more than that per unit of gas.
  */
 package com.dortara.common.services.newtx.ethereum
 
@@ -55,6 +56,17 @@
      */
     override val feeCalculator: FeeCalculator
         get() = EthFeeCalculator()
+
+    /**
+     * The highest gas price, in wei, at which this chain still sends a transaction, or null for no
+     * ceiling. Override it with a getter to set one.
+     *
+     * Only the chain linked by init() below applies it. A subclass that links its own chain has to
+     * add a MaxGasPriceHandler, or pass the ceiling to its Eip1559FeeHandler.
+     */
+    protected open val maxGasPrice: BigInteger?
+        get() = null
+
     /**
      * Shard wallets get a handler that only stores the transaction parameters; other wallets sign
      * locally with the source address key.
@@ -76,6 +88,10 @@
             .next(ValidateTxDataHandler(walletApplication))
             //计算手续费
             .next(FeeHandler(walletApplication))
+            //检查燃料价格上限
+            .let { builder ->
+                maxGasPrice?.let { builder.next(MaxGasPriceHandler(walletApplication, it)) } ?: builder
+            }
             //分组收款地址
             .next(GroupByAddressHandler(walletApplication))
             //计算发送地址最大能发送的币种数量
@@ -205,6 +221,51 @@
         }
     }
 
+    private companion object {
+        /**
+         * Tells whether gasPrice is above the ceiling, and logs the transaction if it is. A price
+         * equal to the ceiling is accepted, and a fraction of a wei is ignored.
+         */
+        fun isAboveMaxGasPrice(
+            transaction: Transaction,
+            gasPrice: BigDecimal,
+            maxGasPrice: BigInteger
+        ): Boolean {
+            // An accelerated transaction has to outbid the one it replaces, so no ceiling applies.
+            if (transaction.accelerate || gasPrice.toBigInteger() <= maxGasPrice) {
+                return false
+            }
+            linfo(
+                "MaxGasPrice",
+                "held back:" + transaction.recordId + ",gasPrice=" + gasPrice.toPlainString() + ",maxGasPrice=" + maxGasPrice
+            )
+            return true
+        }
+    }
+
+    /**
+     * Holds back every transaction whose gas price is above maxGasPrice, in wei, and forwards the
+     * others as one batch. It must be linked after the step that sets the gas price.
+     */
+    class MaxGasPriceHandler(
+        walletApplication: AbsWalletApplication,
+        private val maxGasPrice: BigInteger
+    ) : TransactionHandler(walletApplication) {
+
+        init {
+            require(maxGasPrice.signum() > 0) { "maxGasPrice must be positive" }
+        }
+
+        override suspend fun doWork(currency: String, transactions: Collection<Transaction>) {
+            val acceptedList = transactions.filter { transaction ->
+                !isAboveMaxGasPrice(transaction, transaction.feeDecimal, maxGasPrice)
+            }
+            if (acceptedList.isNotEmpty()) {
+                nextHandler?.handleTx(currency, acceptedList)
+            }
+        }
+    }
+
     /**
      * Supplies the nonce that signing later reads from extraData.
      */
@@ -249,10 +310,18 @@
 
     /**
      * Prices transactions in groups that share a flag, so the base fee is fetched once per flag
-     * and each group moves on as a batch.
-     */
-    class Eip1559FeeHandler(walletApplication: AbsWalletApplication) :
-        FeeHandler(walletApplication) {
+     * and each group moves on as a batch. Transactions priced above the optional maxGasPrice, in
+     * wei, are left out of that batch.
+     */
+    class Eip1559FeeHandler(
+        walletApplication: AbsWalletApplication,
+        private val maxGasPrice: BigInteger? = null
+    ) : FeeHandler(walletApplication) {
+
+        init {
+            require(maxGasPrice == null || maxGasPrice.signum() > 0) { "maxGasPrice must be positive" }
+        }
+
         override suspend fun doWork(
             currency: String,
             transactions: Collection<Transaction>
@@ -262,17 +331,19 @@
                 it.flag
             }
             transactionMap.forEach { (flag, txList) ->
-                if (setFee(currency, flag!!, txList)) {
-                    nextHandler?.handleTx(currency, txList)
+                val acceptedList = setFee(currency, flag!!, txList)
+                if (acceptedList.isNotEmpty()) {
+                    nextHandler?.handleTx(currency, acceptedList)
                 }
             }
         }
 
         /**
-         * Returns false, after logging the error code on every transaction in the group, when the
-         * fee lookup fails or returns nothing.
+         * Returns the transactions that may move on, which are all of them unless a ceiling holds
+         * some back. The list is empty, after logging the error code on every transaction in the
+         * group, when the fee lookup fails or returns nothing.
          */
-        private suspend fun setFee(currency: String, flag: String, txList: List<Transaction>): Boolean {
+        private suspend fun setFee(currency: String, flag: String, txList: List<Transaction>): List<Transaction> {
             val feeResult = FeeService.getEvmBaseFee(
                 currency,
                 flag, walletApplication
@@ -285,16 +356,25 @@
                 } else {
                     updateErrorLog("2", *txList.toTypedArray())
                 }
-                return false
-            }
-            txList.forEach { transaction ->
-
-                if (!transaction.accelerate && transaction.feeDecimal.equalsNum(BigDecimal.ZERO)) {
+                return emptyList()
+            }
+            return txList.filter { transaction ->
+                val needsPrice = !transaction.accelerate && transaction.feeDecimal.equalsNum(BigDecimal.ZERO)
+                val gasPrice: BigDecimal = if (needsPrice) {
                     // The gas price is the base fee plus the priority fee, for example 30 plus 2
-                    // gives "32".
-                    transaction.feeStr = feeResult.data.baseFeePerGasInt.add(
-                        feeResult.data.priorityFeePerGasInt
-                    ).toString()
+                    // gives 32.
+                    BigDecimal(
+                        feeResult.data.baseFeePerGasInt.add(
+                            feeResult.data.priorityFeePerGasInt
+                        ).toString()
+                    )
+                } else {
+                    transaction.feeDecimal
+                }
+                val accepted = maxGasPrice == null || !isAboveMaxGasPrice(transaction, gasPrice, maxGasPrice)
+                // A held-back transaction stays unpriced, so a later attempt gets a new quote.
+                if (accepted && needsPrice) {
+                    transaction.feeStr = gasPrice.toString()
                     // Replacing trxExtData drops any gasLimit stored there earlier, so fee
                     // calculators fall back to their default or an estimate.
                     transaction.trxExtData = EthTrxExtraData(
@@ -303,8 +383,8 @@
                     ).toJson()
 
                 }
-            }
-            return true
+                accepted
+            }
         }
 
     }
